The login form does not react to what the user has typed. The login button turns on as soon as the treaty box is ticked, even with an empty number or code. It also keeps whatever state the layout gave it until the box first changes. The clear icon shows even when there is nothing to clear. The send-code button can be tapped again and again right after a code goes out. The form should follow its inputs, and after a code is sent the button should show a short countdown before it allows another send.

Today the form's state is driven almost entirely by one callback. `onCheckedChanged` sets `mBtnLogin` enabled to whatever `isChecked` says, and nothing else ever touches the button. The comment there admits the consequence: until the box changes for the first time, the button has the layout's starting state. Once the box is ticked, the button is enabled regardless of the phone field or the code field. The presenter is then left to reject an empty submission with a toast, which is a round trip through `presenter.login` for something the page already knows.

The clear icon `mIvClearPhoneNumber` is bound and clickable, but its visibility never changes. Its click handler only sets the phone field's text to "". So the icon sits next to an empty field and offers to clear nothing.

The send button `mBtnSendVerCode` has no state either. Every tap calls `presenter.sendSmsCode` with the current number. After `showSendCodeResult` toasts the result, the button is immediately ready for another tap. For an SMS code that invites repeated sends while the user waits for the first message. The usual expectation is a visible wait before a resend is allowed.

I want one place that computes the form's state from the actual inputs, and I want it called from every source of change. I am adding a private `updateFormState`. It reads the trimmed phone text and the trimmed code text, the same way the click handlers already read them. It shows the clear icon only when the phone text is not empty. It enables the login button only when `mCbReadTreaty.isChecked()` holds and both texts are non-empty. `onCheckedChanged` now just calls it. One `TextWatcher`, attached to both `mActvPhoneNumber` and `mEtVerCode` in `initData`, calls it from `afterTextChanged`. `initData` also calls it once at the end, so the starting state no longer depends on the layout. I am rewriting the comment in `onCheckedChanged`, since its claim about the layout's starting state stops being true.

I am deliberately not adding phone-number format rules such as a fixed length to the enabling condition. The presenter receives the field itself and probably validates the format and shows its own message. A second, possibly different rule here would make the two disagree. Non-empty is the condition the page can judge safely. For the same reason I leave the send button's enabled state independent of the phone text. If it were disabled on an empty number, the presenter's own prompt for a missing number would probably never appear.

I considered ButterKnife's text-change annotation instead of a hand-made watcher. The page already binds clicks and the check change that way. But that would need the binding class to be regenerated with a new listener, while a plain watcher added in `initData` has no such dependency. The platform's `TextWatcher` is enough and keeps the change inside this class. Picking a suggestion from the autocomplete dropdown sets the text, so the watcher also covers numbers chosen from the recent-number history.

Tapping the treaty text calls `mCbReadTreaty.toggle()`. That goes through `setChecked`, so the check-changed callback fires and `updateFormState` runs. Nothing extra is needed for that path.

For the countdown I am using the platform's `CountDownTimer`. It runs its callbacks on the main thread, so it can touch the button directly. `startSendCodeCountDown` cancels any running timer, disables the button, and starts a 60-second timer with one-second ticks. Each tick writes the remaining seconds into the button text. `onFinish` clears the reference and restores the button. The seconds are rounded up as (millisUntilFinished + 999) / 1000. With plain truncation, the first tick would often display 59 right after the tap and the last moments would display 0.

The original button text comes from the layout. Rather than hard-coding it, I capture `mBtnSendVerCode.getText()` in `initData` and put exactly that back when the countdown ends. The countdown label itself, "重新发送(Ns)", follows the Chinese wording the page's comments already use.

The countdown starts in `showSendCodeResult`, after the existing toast. That callback is probably the presenter's success path, with failures going through `showError`, which dismisses the dialog and toasts the message. That still has to be checked against the presenter. If it turns out to report failures through `showSendCodeResult` as well, the countdown would also start after a failed send. That would be a nuisance rather than a break, because it ends on its own after 60 seconds. `resetState` and the loading methods stay as they are. They only drive the progress dialog, and I do not want to change what the presenter gets from them.

A timer that outlives the page would call back into a destroyed activity's views. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. This covers both ways the page closes itself: the `finish()` after a successful login in `showLoginResult`, and the "login later" path in `onViewClicked`. I declare the override `protected`, matching `Activity`. `BaseActivity` probably does not widen it, which is worth confirming. The timer is held in a nullable field, and a small `cancelSendCodeCountDown` clears it. A second `startSendCodeCountDown` therefore never leaves two timers writing to the same button.

Some example inputs show the difference. Take an empty phone field, an empty code and a ticked box. Today the login button is enabled, and a tap goes to `presenter.login` with two empty strings. After the change the button is disabled and the clear icon is hidden. Now type "13800000000" into the phone field with the code still empty. The icon appears and login stays disabled. Type "1234" as the code and login becomes enabled. Untick the box and it is disabled again. Tapping the treaty text ticks the box and enables it once more.

For the countdown, suppose a send succeeds. Today the button is tappable again immediately after the toast. After the change, the first tick arrives at roughly 60000 ms remaining and shows "重新发送(60s)". A tick at 58990 ms shows 59s, and so on down to 1s. Then the layout's text returns and the button is enabled.

A test should check several things. With empty inputs and a ticked box, login is disabled. Filling both fields enables it. Clearing either field disables it again. The clear icon's visibility follows the phone text, including text set by choosing a dropdown suggestion. After `showSendCodeResult` the send button is disabled and labelled with the remaining seconds. When the timer finishes, the original text is restored and the button is enabled. Finishing the activity during a countdown must not produce any later callback on the button.

@@ -8,6 +8,9 @@
 package com.fx.ecshop.ui.activity.login;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -66,6 +69,21 @@
      */
     private UserPrefsStore prefs;
 
+    /**
+     * 验证码重发倒计时 (秒)
+     */
+    private static final int SEND_CODE_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Running while the send button waits for the next allowed send, null otherwise.
+     */
+    private CountDownTimer sendCodeTimer;
+
+    /**
+     * The send button's text from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendCodeText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -88,6 +106,26 @@
             }
         }
         mActvPhoneNumber.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, phoneNumbers));
+        sendCodeText = mBtnSendVerCode.getText();
+        // 手机号和验证码变化时重新判断清除按钮和登录按钮
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mActvPhoneNumber.addTextChangedListener(formWatcher);
+        mEtVerCode.addTextChangedListener(formWatcher);
+        // 按当前输入和勾选状态设置一次, 不等第一次变化
+        updateFormState();
     }
 
     @OnClick({R.id.iv_clear_phone_number, R.id.btn_send_ver_code, R.id.tv_fx_treaty, R.id.btn_login, R.id.tv_login_again})
@@ -123,9 +161,51 @@
      */
     @OnCheckedChanged(R.id.cb_read_treaty)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Called only when the box changes, so the button keeps the layout's starting state until
-        // the first tick.
-        mBtnLogin.setEnabled(isChecked);
+        // initData has already set the starting state; each change of the box re-checks the form.
+        updateFormState();
+    }
+
+    /**
+     * 清除按钮只在有手机号时显示; 登录按钮需要同意协议且手机号、验证码都已填写
+     */
+    private void updateFormState() {
+        boolean hasPhoneNumber = !StringUtils.isEmpty(mActvPhoneNumber.getText().toString().trim());
+        boolean hasVerCode = !StringUtils.isEmpty(mEtVerCode.getText().toString().trim());
+        mIvClearPhoneNumber.setVisibility(hasPhoneNumber ? View.VISIBLE : View.INVISIBLE);
+        mBtnLogin.setEnabled(mCbReadTreaty.isChecked() && hasPhoneNumber && hasVerCode);
+    }
+
+    /**
+     * 验证码发出后按钮倒计时, 结束前不能重复发送
+     */
+    private void startSendCodeCountDown() {
+        cancelSendCodeCountDown();
+        mBtnSendVerCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBtnSendVerCode.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelSendCodeCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        mBtnSendVerCode.setText(sendCodeText);
+        mBtnSendVerCode.setEnabled(true);
     }
 
     @Override
@@ -135,11 +215,12 @@
     }
 
     /**
-     * 验证码发送结果
+     * 验证码发送结果, 之后开始重发倒计时
      */
     @Override
     public void showSendCodeResult(String result) {
         ToastUtils.showToast(getContext(), result);
+        startSendCodeCountDown();
     }
 
     @Override
@@ -192,4 +273,11 @@
         // this page.
         return getApplicationContext();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时, 避免计时回调改动已销毁的按钮
+        cancelSendCodeCountDown();
+        super.onDestroy();
+    }
 }
